`getSignalsData` is meant to show at a glance what a signals snapshot consists of, but it mixes two styles. The battery section and the app version are delegated, while the hardware, locale and Bluetooth sections are spelled out field by field in the middle of the call. The caveat about Bluetooth availability also sits on the whole method, far from the value it explains. Make the method read as a short overview of the snapshot, with each longer section and its explanation kept together. The snapshot's contents, the order of reads and the public API must stay as they are.

`getSignalsData` is a single `SignalsData(...)` expression with six named arguments. They sit at very different levels of detail. `battery = batteryData()` and `application = ApplicationData(version = appVersion())` say what the section is and leave the details to a private function. `hardware` and `local` open nested constructor calls with six and seven fields, and `bluetooth` takes three lines for one field. A reader who wants the list of sections has to scan past thirteen unrelated field assignments to find it.

The documentation suffers from the same layout. The only KDoc on the public method is about `isAvailable` in the Bluetooth section: it says whether the hardware is declared, not whether Bluetooth is switched on. That fact matters, but it describes one field out of many, and the hardware and locale sections lie between it and the line it concerns. Someone changing the Bluetooth section can easily miss it, while someone reading the method's KDoc learns nothing about the method as a whole.

The class already has a pattern for this, because `batteryData()` is a private function with its own KDoc. I follow it with `hardwareData()`, `localData()` and `bluetoothData()`, each returning the section's model object. The Bluetooth caveat moves onto `bluetoothData()` word for word, and the KDoc of `getSignalsData` is then free to describe the snapshot itself.

I leave `audio` and `application` inline. Each already fits on one line, so wrapping `AudioData(...)` in a function would only add a jump without hiding any detail. `appVersion()` already holds the part of the application section that needs explaining. The resulting rule is simple enough to state in the class KDoc: a section that does not fit on one line gets its own function. I considered moving the builders onto `LocaleInfo` and `SystemInfo`, but that would tie those two helpers to the request models, and it would spread the construction of one snapshot over several files.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, and here they are written as hardware, local, audio, battery, bluetooth, application. I keep that order in the shortened call and keep the field order inside each new function. Every read from `systemInfo`, `localeInfo` and the package manager therefore happens in the same sequence as today. This matters because the values are live: `getUptimeSeconds()`, for example, depends on when it is called.

Two examples show that the values do not move. On a device where `availableProcessors()` returns 8, the inline `HardwareData` receives `numberOfProcessors = "8"`, and `hardwareData()` passes the same "8", because the `toString()` goes along with the expression. On a device that does not declare `FEATURE_BLUETOOTH`, `hasSystemFeature` returns false, so `isAvailable` is false both in the inline form and through `bluetoothData()`. `systemName` remains the literal "Android" in both.

Failure behaviour stays the same too. None of the three moved sections has a fallback today, so an exception from one of their reads propagates out of `getSignalsData`. The new functions add no `runCatching` and no null result, so the exception still reaches the caller, only with one more frame in the stack trace. Adding a fallback would change what gets sent, which is a separate decision. The new functions also store nothing, so each call still reads the device afresh, as the class KDoc promises.

Nothing outside the class has to follow. The constructor still takes just the `Application`, which is what the dependency injection module passes, and `DataPrefetchViewModel` still calls `getSignalsData()` without arguments and gets a `SignalsData`. The three functions are private, so the public surface does not grow. They use only model classes the inline code already constructs, so the imports do not change either.

A test should go through `getSignalsData()` rather than the private functions, since the assembled snapshot is the contract. The most useful checks are that `isAvailable` follows the package manager's answer for `FEATURE_BLUETOOTH`, that `numberOfProcessors` is the decimal text of the processor count, and that each locale field comes from its matching `localeInfo` read. `language`, `country` and `currency` are probably all plain strings, so swapping two of them while moving the code would still compile. That mistake is the main risk here, which is why I carry the assignments over unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Collects the device signals sent once the flow data is prefetched. Every call reads the
- * device afresh.
+ * device afresh. A section that does not fit on one line is built by its own private function.
  */
 class SignalsManager(private val application: Application) {
     /**
@@ -33,33 +33,34 @@
     private val systemInfo = SystemInfo(application)
 
     /**
-     * Bluetooth isAvailable only says whether the device declares Bluetooth hardware, not whether
-     * it is switched on.
+     * The whole snapshot; its sections are read in the order they are listed here.
      */
     fun getSignalsData() = SignalsData(
-        hardware = HardwareData(
-            systemVersion = Build.VERSION.RELEASE,
-            bootTime = systemInfo.getUptimeSeconds(),
-            numberOfProcessors = Runtime.getRuntime().availableProcessors().toString(),
-            systemName = "Android",
-            isLowPowerModeEnabled = systemInfo.isPowerSaveMode(),
-            physicalMemory = systemInfo.getTotalMemoryGb()
-        ),
-        local = LocalData(
-            language = localeInfo.getLanguage3(),
-            timeZone = localeInfo.getTimeZoneId(),
-            timeZoneName = localeInfo.getTimeZoneName(),
-            country = localeInfo.getNetworkCountry(),
-            currency = localeInfo.getCurrencyCode(),
-            currentCurrencySymbol = localeInfo.getCurrencySymbol(),
-            usesMetricSystem = localeInfo.isMetricSystem()
-        ),
+        hardware = hardwareData(),
+        local = localData(),
         audio = AudioData(currentAudioOutputVolume = systemInfo.getVolumeRatio().toString()),
         battery = batteryData(),
-        bluetooth = BlueToothData(
-            isAvailable = application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        ),
+        bluetooth = bluetoothData(),
         application = ApplicationData(version = appVersion())
+    )
+
+    private fun hardwareData() = HardwareData(
+        systemVersion = Build.VERSION.RELEASE,
+        bootTime = systemInfo.getUptimeSeconds(),
+        numberOfProcessors = Runtime.getRuntime().availableProcessors().toString(),
+        systemName = "Android",
+        isLowPowerModeEnabled = systemInfo.isPowerSaveMode(),
+        physicalMemory = systemInfo.getTotalMemoryGb()
+    )
+
+    private fun localData() = LocalData(
+        language = localeInfo.getLanguage3(),
+        timeZone = localeInfo.getTimeZoneId(),
+        timeZoneName = localeInfo.getTimeZoneName(),
+        country = localeInfo.getNetworkCountry(),
+        currency = localeInfo.getCurrencyCode(),
+        currentCurrencySymbol = localeInfo.getCurrencySymbol(),
+        usesMetricSystem = localeInfo.isMetricSystem()
     )
 
     /**
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Bluetooth isAvailable only says whether the device declares Bluetooth hardware, not whether
+     * it is switched on.
+     */
+    private fun bluetoothData() = BlueToothData(
+        isAvailable = application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    )
+
+    /**
      * The host app's version name; null when the package cannot be read.
      */
     private fun appVersion(): String? = runCatching {
